The messages keep tokens such as <player>, <trackname>, <spawns>, <winner> and <winningtime> in their text. Nothing in the messages class fills them in, so every place that sends a message has to do its own replacing. I'd like one shared way to fill these tokens with their values, so all messages are filled the same way. The stored text and the defaults should stay as they are.

Today LoadMessages reads each field with getString(key, default) and stores the text exactly as found. The header comment says so directly: the tokens stay in the text as-is because the class does no substitution. So a message like OnPlayerJoin, whose default is "<player> joined the race!", reaches its caller with the literal "<player>" still in it. Each caller probably calls replace itself, with its own spelling of the token. That is the gap. Filling tokens is part of what this class is for, and a caller can get a bracket wrong without anything noticing.

I want one public method on Messages that takes a message and alternating token and value pairs, and returns the filled text. I use varargs pairs instead of one method per message, such as a joinMessage(player). There are many fields and several share tokens, as the SpawnOne and Spawns comment notes, and per-message methods would double the size of the class. A Map parameter would also work, but it is clumsy to build at every call site. Pairs like "player", name read naturally in the code that sends the message. Callers pass token names without the angle brackets, and the method adds them, so the bracket convention lives in one place. I name it Format to match the capitalised LoadMessages. The fields, the keys and the defaults stay untouched, so messages.yml files and LoadMessages behave exactly as before, and the existing call msg.LoadMessages() is unaffected.

For edge cases: the fields are null until LoadMessages runs, so Format returns null for a null message instead of throwing. A null value becomes the text "null", which is what string concatenation would give. With an odd number of arguments, the last token has no value and is ignored, because the loop runs while i + 1 is less than the length. Tokens that are not named stay in the text. I use String.replace, not replaceAll. Player names or times with "$" or "\" are then inserted literally with no regex surprises, and every occurrence of a token is replaced. Pairs are applied in order, so a value that itself contains a later token, such as "<trackname>", would be replaced by that later pair. I note this as a known behaviour and do not guard against it.

For examples, take the default OnPlayerJoin text. Today the caller gets "<player> joined the race!". With Format(msg.OnPlayerJoin, "player", "Steve") it gets "Steve joined the race!". For SpawnOne, Format(msg.SpawnOne, "spawns", "1", "trackname", "Desert") gives "There is only 1 spawn set for track Desert." Without the call, the text still shows both tokens.

The header comment claims the class does no substitution, and that becomes false, so I reword it. The fields still hold raw tokens, and Format is how they get filled. A test should pin down several tokens in one message, repeated tokens, an unnamed token staying as it is, a value holding "$", a null message, and an odd trailing argument.

@@ -4,7 +4,8 @@
  * file is missing, the field falls back to that default, since loadConfiguration then gives an
  * empty configuration. The fields are null until LoadMessages runs, and calling it again re-reads
  * the file and overwrites every field. Tokens such as <player>, <trackname>, <spawns>, <winner>
- * and <winningtime> stay in the text as-is, because this class does no substitution.
+ * and <winningtime> stay in the stored text as-is. Callers fill them with Format, which returns
+ * a new string and leaves the fields unchanged.
  */
 package me.Tellenor.RaceGames;
 
@@ -65,6 +66,25 @@
 		ErrorKickNoSpawns = messages.getString("ErrorKickNoSpawns",
 				"You got kicked because the chosen track had no spawns.");
 
+	}
+
+	/**
+	 * Returns the message with its placeholder tokens filled in. The arguments after the message
+	 * alternate between a token name without brackets and its value, such as "player", name. Every
+	 * occurrence of each named token is replaced literally, in the order the pairs are given.
+	 * Tokens that are not named stay as they are. A trailing name without a value is ignored, a
+	 * null value is written as "null", and a null message gives null.
+	 */
+	public String Format(String message, String... replacements) {
+		if (message == null) {
+			return null;
+		}
+		String result = message;
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			String value = replacements[i + 1];
+			result = result.replace("<" + replacements[i] + ">", value == null ? "null" : value);
+		}
+		return result;
 	}
 
 	/**
